The PDF viewer's page message always reads as page 1 of the total. It is written once, when the guide opens, and never changes, so a reader halfway through a long guide is still told they are on page 1. Make the message follow the reader. As the pages scroll, it should name the page currently being read, including the first page at the top and the last page at the bottom, even when several short pages fit on the screen. The opening message, the not-found message and the result for a guide with no pages should stay as they are.

The page message is set in one statement, after the loop in showPages: pdf_page_count is formatted with a literal 1 and renderer.pageCount. That is correct at the moment the guide opens. Nothing in that statement depends on the scroll position, and it runs only once, so the number stays at 1 however far the reader goes. The total is useful, but the current page is wrong for everyone who has scrolled past the first page. A wrong number is worse than no number.

The cause is that showPages treats the page number as part of loading, while it really depends on where the reader is. Two things are missing: a signal that the content has moved, and a way to turn the visible part of pdfPages into a page number. Each page already has its own ImageView, and its contentDescription already carries index + 1. The views therefore hold everything needed, provided I can reach them again after the loop has finished.

For the signal I use the scroll listener on the ViewTreeObserver of pdfPages. Setting a listener on the scrolling container directly would be narrower, but it ties this class to the type and id of whatever view wraps pdfPages. The observer fires for any scroll in the window, and getLocalVisibleRect reports which part of pdfPages is on screen, in the coordinates of pdfPages. That works with whichever ordinary scrolling parent the layout uses. The layout still has to be checked for one point: pdfMessage should sit outside the scrolling area, or the reader will not see it change.

To map the visible rectangle to a page I keep the page views in a list, in the order in which the loop creates them. Walking the children of pdfPages would also work, but it assumes that the layout puts nothing else in that container. The list also gives me the page total later on. The listener must not ask renderer for the count, because renderer is probably closed once its scope in showPages ends, so the size of the list is the safe source.

The basic rule is that the current page is the one under the middle of the visible area, which means the first page view whose bottom lies below that middle. Using the top edge would switch too late, because a page would still count as current when only its last few pixels remain. Suppose five pages are each laid out 1528 pixels tall and 2000 pixels are visible, scrolled to 3000. The visible area runs from 3000 to 5000 and its middle is 4000. The page bottoms are 1528, 3056, 4584 and so on, so the result is page 3. Today the same position gives the arguments 1 and 5, and with the new rule it gives 3 and 5.

The middle alone fails at both ends when pages are short. Take six pages that are each 763 pixels tall, 4578 in total, with the same 2000 visible pixels. At the very top the middle is 1000, which falls in page 2, so scrolling back to the start would never show page 1 again. At the very bottom the visible area runs from 2578 to 4578 and its middle is 3578, which falls in page 5, so page 6 would never be named. I therefore treat the ends separately: if the top of pdfPages is visible the answer is page 1, and if its bottom is visible the answer is the last page. The top is tested first, so a guide that fits on the screen completely stays on page 1.

One more case follows from the geometry. If pdfPages has bottom padding, the middle could in principle lie below every page view while the bottom edge is still out of sight. The search then finds no page, and the last page is the sensible answer.

Failure needs care. The header comment says that any throwable is replaced by the not-found message, and a throwable can arrive after some pages have already been placed in pdfPages. If the listener were active from the start, scrolling those pages would overwrite the error with a page number. I register it only after the loop has completed and the opening message is set, so a failed guide never gets a listener, and no extra flag is needed.

A guide with zero pages currently shows page 1 of 0, and a comment says so. The opening call still passes 1, and the list is empty, so the text is the same. The scroll handler returns early when there are no page views, which keeps the last-page rule from ever producing 0. It also returns when getLocalVisibleRect reports that nothing is visible, as it does before layout.

Scroll callbacks arrive very often, and setting the text of a TextView can request a layout. I remember the number last written and write only when it changes, and I reuse one Rect instead of allocating one on every callback. The header comment and the class comment should also say that the message follows the scrolling, since that is now part of what the screen does.

A test should pin down the mapping with known page heights: the top gives 1, the bottom gives the total, and a middle position gives the page under its centre, with both tall and short pages. It should also check that the opening text still uses 1 and the page count, that a guide with no pages keeps its text after a scroll, and that a guide failing partway keeps the not-found message when its remaining pages are scrolled.

@@ -5,6 +5,9 @@
  * in finally, so the bar is hidden whether rendering succeeds or throws. Any throwable, including
  * the one checkNotNull raises for a missing asset name, is logged and replaced by the not-found
  * message.
+ *
+ * Once every page is in place, a scroll listener keeps pdfMessage on the page being read. It is
+ * registered last, so a guide that fails partway keeps the not-found message while it is scrolled.
  */
 package com.renlaro.app.features.pdfviewer
 
@@ -13,6 +16,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -30,12 +34,22 @@
 /**
  * Shows one of the app's bundled PDF guides (OPEN_PDF_VIEWER: extra TITLE for the toolbar,
  * PDF_ASSET_NAME for the file in assets), page under page, drawn by the platform's PdfRenderer.
+ * The message names the page being read and the page total, and follows the scrolling.
  */
 @AndroidEntryPoint
 class PdfViewerActivity : BaseInjectingActivity(7) {
 
     private val binding: ActivityPdfViewerBinding by ViewBindingProperty(ActivityPdfViewerBinding::class.java, this)
     private val viewModel: PdfViewerViewModel by viewModels()
+
+    /** The page views in page order. Their number is the page total once showPages is done. */
+    private val pageViews = mutableListOf<ImageView>()
+
+    /** The 1-based page number that pdfMessage shows. */
+    private var shownPage = 1
+
+    /** Reused for every scroll callback, so that scrolling allocates no rectangles. */
+    private val visibleArea = Rect()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,12 +106,43 @@
                             // index + 1 makes the page number 1-based, read together with the page
                             // total.
                             contentDescription = getString(R.string.pdf_page_count, index + 1, renderer.pageCount)
-                        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                        }.also { pageViews.add(it) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                     }
                 }
                 // With zero pages the loop adds nothing and the message shows page 1 of 0.
-                binding.pdfMessage.text = getString(R.string.pdf_page_count, 1, renderer.pageCount)
+                showPageNumber(1)
+                // The observer reports scrolling of any parent, whatever view wraps pdfPages.
+                binding.pdfPages.viewTreeObserver.addOnScrollChangedListener { followScroll() }
             }
         }
     }
+
+    private fun showPageNumber(page: Int) {
+        shownPage = page
+        binding.pdfMessage.text = getString(R.string.pdf_page_count, page, pageViews.size)
+    }
+
+    /** Brings pdfMessage up to date with the part of pdfPages that is on screen. */
+    private fun followScroll() {
+        // getLocalVisibleRect returns false while no part of pdfPages is visible, for example
+        // before the first layout.
+        if (pageViews.isEmpty() || !binding.pdfPages.getLocalVisibleRect(visibleArea)) return
+        val page = pageAt(visibleArea)
+        // Setting the text can request a layout, so it is done only when the page changes.
+        if (page != shownPage) showPageNumber(page)
+    }
+
+    /**
+     * The 1-based number of the page under the middle of the visible area. The two ends are
+     * decided first: with short pages the middle never reaches the first or the last one.
+     */
+    private fun pageAt(visible: Rect): Int = when {
+        visible.top <= 0 -> 1
+        visible.bottom >= binding.pdfPages.height -> pageViews.size
+        else -> {
+            val index = pageViews.indexOfFirst { visible.centerY() < it.bottom }
+            // No match means the middle lies in padding below the last page.
+            if (index == -1) pageViews.size else index + 1
+        }
+    }
 }
